The coin records screen handles its two paging requests as two near-identical copies of the same call, and they have drifted in behaviour. A pull-to-refresh that comes back empty shows the no-data view but leaves the old records in the list behind it. A failed request gives the user no reason at all, and if the very first load fails the screen stays blank with no empty view. Refresh should always replace the list, failures should show their message, and a failed first load should show the empty view.

The activity hands RefreshViewUtil two callbacks, requestLoadMore and requestRefresh. Each builds its own params map holding "page", calls APIService.call on getCoinDetails, and then deals with the result in its own anonymous OnCallBack. Except for the onSuccess and onError bodies, the two blocks are copies of each other. Any change to how a page is requested has to be made twice, and the way the two paths react to results has already drifted apart.

The clearest sign is in the refresh path. Its own comment says that an empty result shows the no-data view without calling adapter.refresh, so earlier rows are not cleared. A refresh is supposed to replace the list. Here is one case: the screen opens and autoRefresh loads 20 records. Later the user pulls to refresh and the server returns an empty list, or null. Right now showNoDataView runs and finishRefresh(true) runs, but the adapter still holds the 20 old records, so what the screen shows no longer matches what the server just said. After my change the same empty response hands the adapter an empty list first and then shows the no-data view, so nothing stale remains.

Errors are the other gap. Both onError methods get a msg and discard it. Load-more calls finishLoadMore(false) and refresh calls finishRefresh(false). The indicator stops, but the user never learns why. For load-more that is acceptable because the earlier rows stay on screen. For the automatic first refresh it means an empty screen with no text and no empty view. I want the message shown as a short toast, and I want a failed refresh to show the no-data view when nothing has been loaded yet.

To know whether "nothing has been loaded yet" is true, the activity needs a row count. RVBindingAdapter probably extends the RecyclerView adapter and so has getItemCount, but I would rather not depend on how that wrapper counts its items. I will keep a loadedCount field. A successful refresh sets it to the page size, an empty refresh sets it to zero, and each appended load-more page adds its size. A failed load-more leaves it unchanged, and so does a failed refresh. That makes the error rule simple: on a refresh failure with loadedCount at zero, show the no-data view. With rows present, leave them in place as today.

Adding the same fixes to both blocks would copy the duplication again. So both callbacks will call a single loadPage method that takes the page number, a refresh flag, the RefreshLayout and the adapter. It builds the params and calls getCoinDetails in exactly the way the current code does, so the "page" key, the requestMap call and the API method all stay the same and the server sees the same request. Each callback becomes one line. The flag is captured by the anonymous OnCallBack, and since it is an effectively final parameter this works without other changes. The lambda already in handleClick shows the file builds with Java 8 or later.

The loader needs the RefreshView for showNoDataView and removeNoDataView. At present that is a local variable in initView that the anonymous callbacks capture. I will turn it into a field assigned from getRefreshView in the same place. The autoRefresh call at the end of initView then reads the field without any other change. I considered passing the RefreshView to loadPage as another argument, but the count already has to be a field, so keeping both as fields puts the screen state in one spot.

One alternative would be to put the shared code into RefreshViewUtil, because other list screens probably have the same duplicated shape. That would change a helper that other screens depend on, and how they handle empty pages I would still have to check. This screen's job is to show coin records, so the fix belongs here, and the callback signatures RefreshViewUtil expects stay exactly the same.

For the empty refresh I clear the list with adapter.refresh(new ArrayList<>()). The file already calls refresh with a list, so this is the same call with an empty argument, and the adapter probably responds by replacing its data and notifying the view. For that I need an import of java.util.ArrayList. The toast uses android.widget.Toast, which comes from the platform the activity already builds on, and that import goes in its own group above the project imports. The toast skips a null or empty message, because an empty toast tells the user nothing.

The load-more path itself keeps its behaviour. A filled page is appended with adapter.loadMore followed by finishLoadMore(true), and a null or empty page ends with finishLoadMoreWithNoMoreData. The only new step is that loadedCount grows by the page size. Take the example from the existing comment: after two pages of 20, page 3 with 20 items is appended and loadedCount reaches 60. If page 4 is empty, the footer switches to its no-more-data state and the count remains 60. The comments that describe these branches go with the code into the loader so they stay accurate.

Next, the failure cases with real values. Suppose the first automatic refresh fails. Right now finishRefresh(false) runs and the list stays empty with nothing explaining it. With the change, the message from onError appears as a toast, loadedCount is zero so showNoDataView runs, and finishRefresh(false) still ends the header. Suppose instead a refresh fails after two pages of 20. The toast appears, loadedCount is 40 so no empty view is shown, and all 40 rows remain. A later successful refresh calls removeNoDataView before replacing the rows, as the refresh branch already does, so an empty view shown after an error goes away once data arrives.

Some things must stay exactly as they are. The item layout and the BR.data binding stay, setPresentor stays empty, autoRefresh still loads the first page when the screen opens, and the back button in handleClick still finishes the activity. The two entry points that start this activity with a plain Intent and no extras are unaffected, since nothing about how the screen is launched changes. The file header comment currently says there are two requests each calling getCoinDetails and that a refresh "replaces the rows or shows an empty view". I will update it to describe the single loader, the clearing on empty results and the error handling.

A test would drive loadPage with a stubbed API. A refresh returning an empty list should call adapter.refresh with an empty list, call showNoDataView and call finishRefresh(true). A failed refresh with no rows should show the no-data view. A failed refresh after a filled page should not. A successful load-more should increase the count by the page size, and an empty load-more should call finishLoadMoreWithNoMoreData without changing the count.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's coin records in a paged list with pull-to-refresh. RefreshViewUtil owns the
- * RefreshView and the adapter, and this activity supplies two requests that both call
- * getCoinDetails with the page number the helper passes in. A refresh replaces the rows or shows
- * an empty view, and a load-more appends rows or marks the end. The first page is loaded by an
- * automatic refresh when the screen opens.
+ * RefreshView and the adapter, and both of its requests go through one loader that calls
+ * getCoinDetails with the page number the helper passes in. A refresh always replaces the rows,
+ * clearing them and showing an empty view when nothing comes back, and a load-more appends rows
+ * or marks the end. A failed request shows its message; a failed refresh with nothing loaded
+ * shows the empty view. The first page is loaded by an automatic refresh when the screen opens.
  */
 package com.cq1080.jianzhao.client_user.activity;
+
+import android.widget.Toast;
 
 import com.cq1080.jianzhao.R;
 import com.cq1080.jianzhao.base.BaseActivity;
@@ -21,11 +24,16 @@
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JianBiActivity extends BaseActivity<ActivityJianBiBinding> {
+
+    private RefreshView refreshView;
+    // Rows the adapter holds now, so a failed refresh can tell whether anything is on screen.
+    private int loadedCount;
 
     @Override
     protected int layout() {
@@ -39,7 +47,7 @@
 
     private void initView() {
         RefreshViewUtil<CoinDetails> detailsRefreshViewUtil = new RefreshViewUtil<>(this, binding.container);
-        RefreshView refreshView = detailsRefreshViewUtil.getRefreshView();
+        refreshView = detailsRefreshViewUtil.getRefreshView();
         // Each row inflates item_rv_coin and gets its CoinDetails through the binding variable
         // data, so setPresentor below has nothing to do.
         detailsRefreshViewUtil.createAdapter(R.layout.item_rv_coin, BR.data)
@@ -47,59 +55,12 @@
                 .setCallBack(new RefreshViewUtil.AllCallBack<CoinDetails>() {
                     @Override
                     public void requestLoadMore(int pageNumber, int opId, RefreshLayout refreshLayout, RVBindingAdapter<CoinDetails> adapter) {
-                        Map<Object, Object> params = new HashMap<>();
-                        params.put("page", pageNumber);
-                        APIService.call(APIService.api().getCoinDetails(APIUtil.requestMap(params)), new OnCallBack<List<CoinDetails>>() {
-                            @Override
-                            public void onSuccess(List<CoinDetails> data) {
-                                // A null or empty page is taken as the end of the records, and
-                                // finishLoadMoreWithNoMoreData stops further load-more. A filled
-                                // page is appended; for example, page 3 with 20 items adds them
-                                // after the rows of the first two pages.
-                                if (data != null && data.size() > 0) {
-                                    adapter.loadMore(data);
-                                    refreshLayout.finishLoadMore(true);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // Passing false ends the loading indicator as failed, and the rows
-                                // already loaded stay in place.
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        });
-
+                        loadPage(pageNumber, false, refreshLayout, adapter);
                     }
 
                     @Override
                     public void requestRefresh(int pageNumber, int opId, RefreshLayout refreshLayout, RVBindingAdapter<CoinDetails> adapter) {
-                        Map<Object, Object> params = new HashMap<>();
-                        params.put("page", pageNumber);
-                        APIService.call(APIService.api().getCoinDetails(APIUtil.requestMap(params)), new OnCallBack<List<CoinDetails>>() {
-                            @Override
-                            public void onSuccess(List<CoinDetails> data) {
-                                // An empty result shows the no-data view without calling
-                                // adapter.refresh, so any earlier rows are not cleared here.
-                                // finishRefresh(true) runs in both branches.
-                                if (data != null && data.size() > 0) {
-                                    refreshView.removeNoDataView();
-                                    adapter.refresh(data);
-                                } else {
-                                    refreshView.showNoDataView();
-                                }
-                                refreshLayout.finishRefresh(true);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                        });
-
+                        loadPage(pageNumber, true, refreshLayout, adapter);
                     }
 
                     @Override
@@ -112,6 +73,64 @@
         refreshView.autoRefresh();
     }
 
+    // Both requests go through here; refresh decides whether the page replaces the list or is
+    // appended to it.
+    private void loadPage(int pageNumber, boolean refresh, RefreshLayout refreshLayout, RVBindingAdapter<CoinDetails> adapter) {
+        Map<Object, Object> params = new HashMap<>();
+        params.put("page", pageNumber);
+        APIService.call(APIService.api().getCoinDetails(APIUtil.requestMap(params)), new OnCallBack<List<CoinDetails>>() {
+            @Override
+            public void onSuccess(List<CoinDetails> data) {
+                boolean filled = data != null && data.size() > 0;
+                if (refresh) {
+                    // A refresh always replaces the list; an empty result clears the earlier
+                    // rows before the no-data view is shown.
+                    if (filled) {
+                        refreshView.removeNoDataView();
+                        adapter.refresh(data);
+                        loadedCount = data.size();
+                    } else {
+                        adapter.refresh(new ArrayList<>());
+                        loadedCount = 0;
+                        refreshView.showNoDataView();
+                    }
+                    refreshLayout.finishRefresh(true);
+                } else if (filled) {
+                    // A filled page is appended; for example, page 3 with 20 items adds them
+                    // after the rows of the first two pages.
+                    adapter.loadMore(data);
+                    loadedCount += data.size();
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    // A null or empty page is taken as the end of the records, and
+                    // finishLoadMoreWithNoMoreData stops further load-more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                toastError(msg);
+                // Passing false ends the indicator as failed, and the rows already loaded stay
+                // in place; a failed refresh with nothing loaded shows the no-data view instead.
+                if (refresh) {
+                    if (loadedCount == 0) {
+                        refreshView.showNoDataView();
+                    }
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    private void toastError(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void handleClick() {
         binding.ivBack.setOnClickListener(view -> finish());
